The feedback settings screen saves whatever is typed into the email field, with no check at all. A typo such as "abc" is stored and later attached to feedback, so replies can never reach the user. Stray spaces around an address are stored as typed too. An empty email should still be allowed, because giving one is optional. A malformed email should be refused: the screen should say so and stay open so the user can fix it. The "save email" event should only be logged when a save actually goes through.

Today onBackPressed builds a new UserInfo from nameInput.getInput() and emailInput.getInput(), hands it to FeedbackRepository.saveUserInfo and then calls super.onBackPressed(). The comment right above says no email format check is done before saving. The title bar's onRightClick calls onBackPressed() and then logs "feedback_save_email" without any condition. Whatever text is in the email field therefore ends up in the repository, and the event fires every time the right button is tapped. The only thing setting the email apart is the TYPE_TEXT_VARIATION_EMAIL_ADDRESS input type in initView, and that only shapes the keyboard. It does not enforce a format.

I want one rule, applied in one spot, that decides whether the current inputs may be stored. Both exits already go through onBackPressed, so the check belongs there. I'll add a private saveUserInfo() that reads both inputs, trims the email and validates it. It saves and returns true only when the email is acceptable. Otherwise it shows a short Toast and returns false. onBackPressed calls it and returns early on false, so super.onBackPressed() is skipped and the activity stays open.

An empty email must count as valid, because supplying one is optional. Blocking an empty field would trap a user who just wants to leave. isValidEmail therefore accepts TextUtils.isEmpty(email) and otherwise requires Patterns.EMAIL_ADDRESS to match. Both come from the Android platform the file already builds on, so no new dependency is needed. Trimming happens before the check and before storing, so a field holding only spaces becomes "" and is saved as empty. I also guard against getInput() returning null by treating null as "", which keeps the trim safe.

I considered validating only on the right button and letting the back key save silently. That would leave the same bad value reachable through the back key, which is the most common exit, so both paths stay unified. I also considered dropping a bad email and still leaving the screen. That quietly throws away what the user typed, which seems worse than asking for a correction.

The analytics call in onRightClick has to follow the new outcome. onBackPressed now returns nothing that tells whether it closed the screen. Instead of changing its signature, which the framework fixes, I check isFinishing() after the call. super.onBackPressed() probably ends in finish() through BaseActivity, so isFinishing() is true exactly when the save went through and the screen is closing. The comment there is rewritten to match, and so is the header comment, which claimed both exits always save. The comment in onBackPressed now says saving happens on every valid exit. The name is still saved unchanged, and both fields are still written even when nothing changed, as before.

Some examples. With the email field set to "abc", the present code stores "abc", closes the screen and, from the right button, logs the event. With the new code the pattern does not match, so a Toast appears, nothing is stored, the screen stays and no event is logged. With the field holding only spaces, the present code stores those spaces. The new code trims them to "", accepts that as empty, stores "" and closes. A well-formed address with surrounding spaces is stored without the spaces.

A test should pin down a few cases. Empty and whitespace-only emails save and finish. A malformed email neither saves nor finishes and leaves the repository untouched. A valid email saves in trimmed form. The right button logs "feedback_save_email" only in the finishing cases. Callers that open this screen with a request code of 12 see no difference in how it is launched. The only difference is that it may now stay open until the email is corrected or cleared.

@@ -1,11 +1,15 @@
 /*
  * Edits the name and email attached to feedback. initView fills both inputs from
  * FeedbackRepository, and onBackPressed writes them back. As a result, both the back key and the
- * title bar's right button save the values.
+ * title bar's right button save the values, provided the email is empty or well formed. A
+ * malformed email is refused with a hint and the screen stays open until it is fixed.
  */
 package com.brivanix.kuaiya.ws.component.feedback.setting;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.base.activity.BaseActivity;
@@ -45,22 +49,45 @@
             @Override
             public void onRightClick() {
                 // Saving happens inside onBackPressed, and the event is logged only after that
-                // call returns, so it is not recorded for the plain back key.
+                // call returns and only when the screen is actually finishing, so it is not
+                // recorded for the plain back key or for a refused email.
                 onBackPressed();
-                EventTracker.onEvent("feedback_save_email");
+                if (isFinishing()) {
+                    EventTracker.onEvent("feedback_save_email");
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // A fresh UserInfo is built from both inputs and saved on every exit, even when
+        // A fresh UserInfo is built from both inputs and saved on every valid exit, even when
         // nothing changed. This runs before super so the views are still readable.
-        UserInfo userInfo = new UserInfo();
-        // No email format check is done here before saving.
-        userInfo.mName = nameInput.getInput();
-        userInfo.mEmail = emailInput.getInput();
-        FeedbackRepository.saveUserInfo(userInfo);
+        if (!saveUserInfo()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Saves both inputs when the trimmed email is empty or well formed. Otherwise nothing is
+     * saved, a hint is shown and false is returned so the caller keeps the screen open.
+     */
+    private boolean saveUserInfo() {
+        String email = emailInput.getInput();
+        email = email == null ? "" : email.trim();
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.mName = nameInput.getInput();
+        userInfo.mEmail = email;
+        FeedbackRepository.saveUserInfo(userInfo);
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
